When loading the sign-in record for a month or a page of points history fails, the screen is told nothing. The failure is dropped, so the screen cannot tell a failed load from a slow one. It cannot end its loading state or offer to load the same month or page again.

Please let screens observe a failure of either request and learn which month or which page cursor it was for. A later successful load of the same kind should withdraw the failure. Results should arrive as they do now, and these failures should not start raising the existing no-network state.

The sign-in record and points callbacks both have an empty `onError`. When the record request fails, `signInRecordBeanMutableLiveData` simply keeps whatever it held. The points callback does the same for `taskPointsBeanMutableLiveData`, and its comment says outright that errors are swallowed. Keeping the last good value is right, because a failed page should not wipe the list. What is missing is any signal that the request has ended. `TaskSignInActivity` and `TaskPointDetailActivity` both work through `TaskViewModel`, so from here they get nothing to react to.

The class comment suggests an obvious route: send these errors through `showNoNetWork`, as the sign-in and task-center calls do. I decide against it. It would probably raise a full no-network state on screens that already show usable data, which changes what existing observers of that state get. It also says nothing about which month or page failed, and that is exactly what a screen needs in order to ask again. Publishing a null bean through the result LiveData is worse still, since current observers probably do not expect null there.

So each of the two requests gets its own failure LiveData, holding the argument the request was made with. `signInRecordFailedMonthLiveData` carries the month string and `taskPointsFailedMaxIdLiveData` carries the `maxId` cursor. That argument is enough to repeat the call, and no new type is needed. Two fields are better than one shared one because the arguments differ in type and the two loads are independent: a good points page should not hide a failed month. I leave the error code out, because neither screen needs it to end a spinner or repeat a request.

LiveData hands its current value to every new observer, for instance after a rotation. A failure that was never withdrawn would therefore show up again long after the data had loaded. For that reason a successful result sets the matching failure field to null, and the field comments tell observers to read null as no failure. Any success of the same kind clears it, even one for another month or cursor. That suits a screen that has moved on or reloaded from the start. If a failure for an earlier month arrives late, the screen can compare the value with the month it is displaying.

Take a points request with `maxId` 0 that fails. Under the present lines `onError` does nothing, and an observer of the points LiveData sees no event. Under the new lines `taskPointsFailedMaxIdLiveData` becomes 0 while the points LiveData is left untouched. If the same request is made again and succeeds, the page is posted as before and the failure field goes back to null. If it fails a second time, 0 is published again, and LiveData notifies active observers even though the value is equal. A cursor of 0 is thus a real failure, so observers must test for null and not for zero.

The way each value is set matters. The record callback uses `setValue`, so its failure field does too, and it is cleared before the record is published. If an observer of the record starts another request that fails at once, that fresh failure is not wiped by a late clear. The points callback uses `postValue`, so both the failure and its withdrawal are posted as well. Mixing the two could let an older queued null overwrite a newer failure set directly. With posting throughout, the last outcome wins.

Three comments would become untrue and have to be corrected: the class comment about dropped errors, the one claiming that every field holds a result, and the one about swallowed errors in the points callback. A null month would be indistinguishable from no failure, but I see no sensible reason to pass one, so I only note it here.

Tests should pin down that a failed record request publishes its month and leaves the previous record in place, and that a failed points request publishes its cursor, including 0. They should also check that a following success clears only the field of its own kind, and that `noNetWork` is not set by either failure.

@@ -2,8 +2,9 @@
  * Runs the task-center network requests and publishes each successful result in its own
  * MutableLiveData for screens to observe. Every request follows the same chain: create
  * TaskService, switch threads, convert errors, unwrap the BaseResponse data, then subscribe. Only
- * the sign-in and task-center calls report failures, through showNoNetWork. The record and points
- * calls drop their errors, so their LiveData keeps its last value.
+ * the sign-in and task-center calls report failures through showNoNetWork. The record and points
+ * calls leave noNetWork alone: a failure keeps the last value of their result LiveData and
+ * publishes the month or maxId it was for in a separate failure LiveData.
  */
 package com.news.tigerobo.task.viewmodel;
 
@@ -35,13 +36,25 @@
  */
 public class TaskViewModel extends AccountManagerViewModel {
     /**
-     * Each field holds the latest result of one request, and observers see a new value only on
-     * success.
+     * Each bean field holds the latest result of one request, and observers see a new value only
+     * on success.
      */
     public MutableLiveData<TaskCenterBean> taskCenterBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<TaskPointsBean> taskPointsBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SignInRecordBean> signInRecordBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SignInSuccessBean> signInSuccessBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Month of the latest failed sign-in record request. Any later record success sets it back to
+     * null, so observers must read null as "no failure".
+     */
+    public MutableLiveData<String> signInRecordFailedMonthLiveData = new MutableLiveData<>();
+
+    /**
+     * The maxId cursor of the latest failed points request. Any later points success sets it back
+     * to null, so observers must read null as "no failure"; 0 is a real cursor.
+     */
+    public MutableLiveData<Long> taskPointsFailedMaxIdLiveData = new MutableLiveData<>();
 
     public TaskViewModel(@NonNull Application application) {
         super(application);
@@ -65,11 +78,15 @@
                     // setValue dispatches at once to active observers and must be called on the
                     // main thread.
                     @Override public void onResult(SignInRecordBean signInRecordBean) {
+                        // Cleared first, so a request started by a record observer can still
+                        // report its own failure.
+                        signInRecordFailedMonthLiveData.setValue(null);
                         signInRecordBeanMutableLiveData.setValue(signInRecordBean);
                     }
 
+                    // The last record stays in place; only the failed month is published.
                     @Override public void onError(ResponseThrowable responseThrowable) {
-
+                        signInRecordFailedMonthLiveData.setValue(month);
                     }
                 });
     }
@@ -125,12 +142,14 @@
                         // to the main thread. If two posts arrive before that runs, only the later
                         // page is kept.
                         taskPointsBeanMutableLiveData.postValue(taskPointsBean);
+                        // Posted like the failure below, so the last outcome always wins.
+                        taskPointsFailedMaxIdLiveData.postValue(null);
                     }
 
-                    // Errors are swallowed here, so a failed page leaves the list as it was and
-                    // nothing retries.
+                    // A failed page leaves the list as it was. Nothing retries here, but the
+                    // published cursor lets the screen request the same page again.
                     @Override public void onError(ResponseThrowable responseThrowable) {
-
+                        taskPointsFailedMaxIdLiveData.postValue(maxId);
                     }
                 });
     }
